The report data cache can only read back values made of three fixed report classes, which it resolves through its own class references. Any other class in a cached value falls through to standard stream resolution. That lookup may not see classes that live outside this code's reach, so a value that carries a new type may fail to read back. Callers should be able to name extra classes when they create a cache, so those classes resolve the same direct way. Existing callers that pass only the temporary file must behave exactly as today.

The cache stores values through CachedDiskBackedHashMap and reads them back in readObject, which wraps the incoming stream in an anonymous ObjectInputStream. Its resolveClass override compares the descriptor name against three classes in turn: InternalReportService.ParameterGroupValues, InternalReportService.ParameterValues and ReportRestService.ReportQuery. On a match it returns the class object this file itself references. Any other name goes to super.resolveClass.

That split is the weakness. The three special cases exist because the default lookup is not reliable for these types. It probably uses a loader that need not be the one that defined the report classes. The list is fixed in code, though. A caller that wants to cache a value whose object graph holds a different type has no way to say "resolve this one directly too". The only options are to change this class, or to accept that the default lookup may throw ClassNotFoundException when the value is read back. The one known caller builds a DataCache<String, ReportQuery> from a temp file. That case is covered today, but the class is generic in K and V and suggests wider use than its resolver allows.

The fix is to let the constructor take further classes as a vararg, next to the existing single-argument constructor. The one-argument form stays and delegates with an empty array. So new DataCache<String, ReportQuery>(File.createTempFile(...)) still compiles, still picks the non-varargs constructor, and ends up with exactly the three current entries. The new constructor builds a name-to-class map. It puts the three report classes in first, then each extra class under its getName(), and stores the result unmodifiable in a final field. resolveClass then does one map lookup, returns the class when found, and otherwise falls through to super.resolveClass as before.

I considered a public method to register classes after construction. The constructor is the better place. The anonymous stream in readObject reads the field on every call, and a mutable registry would raise the question of what happens to values already written while a class was still unknown. It would also need thread safety that nothing else here provides. A set that is fixed at creation and built before init() runs avoids all of that. The map is also filled before doneInitializing is set and before init() builds the DataBTreeHeap, so nothing can read values before the resolver is complete.

Ordering inside the constructor matters for a second reason. super(17L, 0.75, 5) still has to come first, and the initHeap and initTablePtr guards depend on doneInitializing staying false until this class calls init(). I leave that sequence as it is and only put the map construction between the tempFile assignment and the flag. The comment explaining why the flag must be true before init() stays correct and stays in place.

Null handling is the first edge case. If the whole vararg array is null, which a caller could pass explicitly, I treat it as no extras, because that is the only sensible reading. A null element inside the array is a caller mistake. Its getName() would throw a NullPointerException with no context, so I reject it with an IllegalArgumentException that says what was wrong. That check runs after the super constructor, which Java requires. By then the superclass has not built a heap or table pointer, since both guards are still closed, so nothing is left half-opened on disk.

The second edge case is a name collision. If a caller passes a class whose name equals one of the built-ins, the later put replaces the earlier entry. That only matters if the same name is loaded twice by different loaders. In that case the caller knows which one it needs, so letting the explicit argument win is the useful choice, and I note it in a comment. Duplicate extras with the same class object are harmless.

Here is an example. A cached ReportQuery is read back. Today the third equals check matches and ReportRestService.ReportQuery.class is returned. With the map, resolvableClasses.get of that name returns the same class object, so the result is identical. Now a cache is created with one extra class whose name is, say, some report-specific value type. Reading back a value containing it today skips all three checks and reaches super.resolveClass. Depending on the loader in play, that may throw ClassNotFoundException. With the new constructor, the lookup finds the name and returns the passed class directly. A descriptor for java.lang.String behaves the same in both versions: it is not in the map and goes to the default lookup.

Several other things have to change to stay truthful. The header comment says deserialization maps three report value classes. It needs to mention the caller-supplied ones and the step where the constructor records them. The comment in resolveClass about "these three report classes" turns into a description of the map lookup. The class Javadoc gets a sentence about the option, and the new constructor gets its own Javadoc with the parameter and exception. The imports need java.util.Collections, HashMap and Map. DataBTreeHeap, newBTreeHeap, the file deletion on exit and in finalize are untouched. The stored format does not change either, because only the read-side class resolution is affected.

A test should cover several points. A cache built with the single-argument constructor round-trips a ReportQuery as before. A cache built with an extra class resolves a value of that class through the provided class object and not through the default lookup. A custom loader for the extra class could show this. Passing a null element throws IllegalArgumentException before any heap exists. Passing a null array behaves like passing none.

I keep the change to the resolution path and its construction. No other results, exception types on the old constructor, or defaults move. The existing constructor still wraps an IOException from init() in DBHMException through the shared code path, because the delegation reaches the same try block.

@@ -1,9 +1,10 @@
 /*
  * Keeps report data in a hash map backed by a temporary file on disk. The constructor first lets
  * the superclass set itself up with heap and table creation suppressed. It then stores the file,
- * enables initialization and runs init(), which builds a DataBTreeHeap on that file.
- * Deserialization maps three report value classes directly and leaves every other class to
- * standard resolution. The file is marked for deletion at JVM exit and is also deleted when its
+ * records the classes to resolve directly, enables initialization and runs init(), which builds a
+ * DataBTreeHeap on that file. Deserialization maps three report value classes, plus any classes
+ * the caller passes at construction, directly and leaves every other class to standard
+ * resolution. The file is marked for deletion at JVM exit and is also deleted when its
  * heap is finalized.
  */
 package com.ibm.team.reports.service.internal.util;
@@ -19,18 +20,50 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A disk-backed cache of report data
+ * A disk-backed cache of report data. Besides the built-in report value classes, callers may name
+ * further classes at construction that are resolved directly when values are read back.
  */
 public class DataCache<K, V> extends CachedDiskBackedHashMap<K, V> {
 
     private final File tempFile;
+    private final Map<String, Class<?>> resolvableClasses;
     private boolean doneInitializing;
 
     public DataCache(File tempFile) {
+        this(tempFile, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a cache whose values may also contain instances of the given classes. Those classes
+     * are resolved directly from the references passed here when values are read back, in the
+     * same way as the built-in report classes, instead of through the default lookup.
+     *
+     * @param tempFile the file backing the cache
+     * @param extraClasses further classes to resolve directly; may be empty
+     * @throws IllegalArgumentException if one of the classes is null
+     */
+    public DataCache(File tempFile, Class<?>... extraClasses) {
         super(17L, 0.75, 5);
         this.tempFile = tempFile;
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put(InternalReportService.ParameterGroupValues.class.getName(), InternalReportService.ParameterGroupValues.class);
+        classes.put(InternalReportService.ParameterValues.class.getName(), InternalReportService.ParameterValues.class);
+        classes.put(ReportRestService.ReportQuery.class.getName(), ReportRestService.ReportQuery.class);
+        if (extraClasses != null) {
+            for (Class<?> extraClass : extraClasses) {
+                if (extraClass == null) {
+                    throw new IllegalArgumentException("Resolvable classes must not be null"); //$NON-NLS-1$
+                }
+                // A class passed here replaces a built-in entry of the same name.
+                classes.put(extraClass.getName(), extraClass);
+            }
+        }
+        resolvableClasses = Collections.unmodifiableMap(classes);
         // Must be true before init() runs below. During the super constructor it is still false
         // and tempFile is still null, so newBTreeHeap could not open the file yet.
         doneInitializing = true;
@@ -48,16 +81,12 @@
         return new ObjectInputStream(in) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                // These three report classes are returned from this class's own references. Any
-                // other class name goes to the default ObjectInputStream lookup.
-                if (desc.getName().equals(InternalReportService.ParameterGroupValues.class.getName())) {
-                    return InternalReportService.ParameterGroupValues.class;
-                }
-                else if (desc.getName().equals(InternalReportService.ParameterValues.class.getName())) {
-                    return InternalReportService.ParameterValues.class;
-                }
-                else if (desc.getName().equals(ReportRestService.ReportQuery.class.getName())) {
-                    return ReportRestService.ReportQuery.class;
+                // The built-in report classes and any classes passed at construction are returned
+                // from the references held by this cache. Any other class name goes to the default
+                // ObjectInputStream lookup.
+                Class<?> known = resolvableClasses.get(desc.getName());
+                if (known != null) {
+                    return known;
                 }
                 return super.resolveClass(desc);
             };
